The OAuth builder and the configurations it builds share one scopes list with the caller. If that list changes later, the requested scopes change silently. Each built configuration should keep the scopes given at the time, unaffected by later changes to the caller's list or to another result.

withScopes stores the caller's list itself, and build passes the field straight to the OAuthConfigurator constructor. Nothing in between takes a copy, so the caller and the builder hold one object, and so does the configurator unless its constructor copies, which still has to be checked. The same goes for the initial ArrayList when no scopes are set: every build call hands over that one mutable list. This sits badly with the comment on build, which invites callers to build again after further changes. The ssl settings are made anew each time, but the scopes are not.

Take a caller with an ArrayList holding "read" who calls withScopes, then adds "write" to the list for some other purpose, then calls build. Today the configurator is given "read" and "write"; with a copy taken in withScopes it is given only "read". Or take a builder with no scopes set that is built twice, where someone adds "admin" to the list passed to the first result. At present the second build passes a list that already contains "admin"; with a copy made in build, it passes an empty one.

Both points need the copy. Copying only in build still lets changes through between withScopes and build, and copying only in withScopes leaves successive results sharing the builder's own list. List.copyOf would be shorter, but it rejects null elements and returns an unmodifiable list, so code that works now could start throwing. A new ArrayList keeps the handed-over list modifiable and accepts the same contents. A null list is accepted today and passed on as null, so the copy has to let null through too. Both places need that rule, so I put it in one small private helper.

The MQTT source and sink config builders both call build on this class, and their calls stay valid because no signature changes. One difference a caller can notice is that editing a list after passing it in no longer has any effect, so the comment saying it is stored by reference has to change. Tests should pin down the two cases above, plus withScopes(null) still yielding null and a second withScopes call still replacing the first list.

@@ -20,8 +20,8 @@
 public final class OAuthConfiguratorBuilder {
 
     /**
-     * The list handed to withScopes is stored by reference, not copied, and it replaces any
-     * earlier scopes rather than adding to them.
+     * The list handed to withScopes is copied, so later changes to it do not reach the builder, and
+     * it replaces any earlier scopes rather than adding to them.
      */
     private List<String> scopes = new ArrayList<>();
     private String tokenUrl;
@@ -37,16 +37,24 @@
     private SslConfigBuilder ssl;
 
     /**
-     * Builds the ssl settings anew from the nested builder on each call, so build may be called
-     * again after further changes.
+     * Builds the ssl settings anew from the nested builder and copies the scopes on each call, so
+     * build may be called again after further changes and no result shares its scopes list with
+     * the builder or with another result.
      */
     public OAuthConfigurator build() {
-        return new OAuthConfigurator(scopes, tokenUrl, clientId, clientSecret, grantType, username, password,
+        return new OAuthConfigurator(copyOf(scopes), tokenUrl, clientId, clientSecret, grantType, username, password,
                 audience, ssl == null ? Optional.empty() : Optional.of(ssl.build()));
     }
 
+    /**
+     * A null list stays null, since the builder checks nothing.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public OAuthConfiguratorBuilder withScopes(List<String> scopes) {
-        this.scopes = scopes;
+        this.scopes = copyOf(scopes);
         return this;
     }
 
